The totals row of the road modal block on the DAMDFE always labels the weight as "Kg", even when the manifest declares it in tonnes. It also never prints the total value of the goods, although the manifest carries it. A reader of the printed document can misread the cargo weight and has to open the XML to find the declared value. The printed totals should show the declared weight unit and the cargo value.

The totals table in setModalRodoviario has three columns: CT-e count, NF-e count and weight. The weight header is the fixed text "Peso Total (Kg)". The number under it is infMDFe.getTot().getQCarga(), parsed as a BigDecimal and printed with three decimals. The totals group of the manifest also carries a unit code, cUnid, where 01 means kilograms and 02 means tonnes, plus the total cargo value, vCarga. Neither is read here. A manifest that declares 12.5 tonnes therefore prints as "Peso Total (Kg)" over 12.500 in an English locale, which suggests twelve and a half kilos. The value of the goods does not appear anywhere on the page.

I want the header to follow the unit code and the table to gain a fourth column for the value. The unit lookup goes into a small private helper next to formatarString. That keeps the cell-building line readable and gives one place to extend if more unit codes appear. The helper returns "TON" for "02". For anything else it returns "Kg", including "01", null or an unexpected code. So every manifest that prints correctly today prints exactly the same weight header. I am assuming getCUnid and getVCarga return plain strings, like getQCarga. The schema declares both as restricted string types, so the generated binding is probably String. That still has to be checked against the Rodo/TMDFe bindings when compiling.

The value is formatted the same way as the weight, with String.format and locale grouping, but with two decimals because it is a currency amount. A vCarga of "15000.00" prints as 15,000.00 in an English locale or 15.000,00 in a Brazilian one, under the header "Valor Total (R$)". vCarga is mandatory in the totals group, so it gets the same treatment as qCarga, with no special null handling. A missing value would fail the same way a missing weight already does.

The table grows from three columns to four, so the relative widths change from {33, 33, 34} to {20, 20, 30, 30}. The two count columns hold short integers and can shrink. The weight and value columns hold grouped decimals and longer headers, so they get more room. This table sits in the left half of the 50/50 layout, so space is tight. The other blocks are untouched: the vehicle, toll voucher and driver tables keep their own widths. The comment on the weight formatting still describes the weight cell and stays true. I extend it so it also covers the value cell.

A test should build a manifest with cUnid "02", qCarga "12.5" and vCarga "15000.00" and check the printed text. The header should read "Peso Total (TON)", the weight 12.500, and a "Valor Total (R$)" column should show 15,000.00 in an English locale. A second case with cUnid "01" must still show "Peso Total (Kg)", so existing documents keep their current weight header.

@@ -508,18 +508,21 @@
         tabelaMeio.setWidthPercentage(100);
 
         // Tabela de celula de Quantidades
-        PdfPTable tabelaInterna = new PdfPTable(3);
-        tabelaInterna.setWidthPercentage(100);
-        tabelaInterna.setWidths(new int[]{33, 33, 34});
+        PdfPTable tabelaInterna = new PdfPTable(4);
+        tabelaInterna.setWidthPercentage(100);
+        tabelaInterna.setWidths(new int[]{20, 20, 30, 30});
         tabelaInterna.addCell(addCell(new Paragraph("Qtd. CT-e", font8Bold), Element.ALIGN_LEFT, Rectangle.NO_BORDER, 0));
         tabelaInterna.addCell(addCell(new Paragraph("Qtd. NF-e", font8Bold), Element.ALIGN_LEFT, Rectangle.NO_BORDER, 0));
-        tabelaInterna.addCell(addCell(new Paragraph("Peso Total (Kg)", font8Bold), Element.ALIGN_LEFT, Rectangle.NO_BORDER, 0));
+        // The weight header follows the unit code declared in the totals group (cUnid).
+        tabelaInterna.addCell(addCell(new Paragraph("Peso Total (" + descricaoUnidadeCarga(infMDFe.getTot().getCUnid()) + ")", font8Bold), Element.ALIGN_LEFT, Rectangle.NO_BORDER, 0));
+        tabelaInterna.addCell(addCell(new Paragraph("Valor Total (R$)", font8Bold), Element.ALIGN_LEFT, Rectangle.NO_BORDER, 0));
         tabelaInterna.addCell(addCell(new Paragraph(infMDFe.getTot().getQCTe(), font8), Element.ALIGN_CENTER, Rectangle.NO_BORDER, 0));
         tabelaInterna.addCell(addCell(new Paragraph(infMDFe.getTot().getQNFe(), font8), Element.ALIGN_CENTER, Rectangle.NO_BORDER, 0));
         // The weight string is parsed as a BigDecimal and printed with three decimals and locale
         // grouping, e.g. "1234.5" becomes 1,234.500 in an English locale or 1.234,500 in a
-        // Brazilian one.
+        // Brazilian one. The cargo value is printed the same way with two decimals.
         tabelaInterna.addCell(addCell(new Paragraph(String.format("%,.3f",new BigDecimal(infMDFe.getTot().getQCarga())), font8), Element.ALIGN_CENTER, Rectangle.NO_BORDER, 0));
+        tabelaInterna.addCell(addCell(new Paragraph(String.format("%,.2f",new BigDecimal(infMDFe.getTot().getVCarga())), font8), Element.ALIGN_CENTER, Rectangle.NO_BORDER, 0));
         tabelaMeio.addCell(tabelaInterna);
 
         // Tabelas de celula de Veículo
@@ -668,6 +671,17 @@
         MaskFormatter mf = new MaskFormatter(mask);
         mf.setValueContainsLiteralCharacters(false);
         return mf.valueToString(string);
+    }
+
+    /**
+     * Returns the printed unit for the cargo weight from the cUnid code of the totals group:
+     * "02" means tonnes and prints as TON; "01" and any other or missing code print as Kg.
+     */
+    private String descricaoUnidadeCarga(String cUnid) {
+        if ("02".equals(cUnid)) {
+            return "TON";
+        }
+        return "Kg";
     }
 
     /**
